A settings row with an image uses whatever dp size its item gives. An image that is large for the phone can therefore take the whole width, or more, and leave no room for the rest of the row. Images wider than half the screen should shrink to that width and keep their proportions. Images within that limit should look exactly as they do today.

When imageUrl is non-empty, bindVM converts model.imageWidth and model.imageHeight to pixels and writes the results straight into layoutParams. It then passes the same two conversions to ImageLoader.setSizeAndDisplay. Nothing compares the result with the screen, so a dp size that suits a tablet can be wider than a phone. The layout probably does not limit it either, because a fixed pixel width in the layout params is normally honoured, although the layout file should still be checked.

I want an upper bound on the width, with the height reduced by the same ratio. Clamping the width alone would be shorter, but the view would then have a different shape from the one the item asked for, and the picture would be cropped or distorted. Setting a scale type on the view would not help, since the view itself would still take up the space. Half of displayMetrics.widthPixels is a simple limit that needs no new field on ShopkeeperImgItem. ShopkeeperSettingActivity and AccountPrivacySettingActivity both use this holder, so they get the limit without any change of their own.

The calculation works on pixels after the dp conversion and lives in a small function in the companion object that takes width, height and maximum width. It needs no view, so it can be tested with plain integers. The pair it returns has to feed both the layout params and the loader call. If only the view shrank, the loader would still be asked for the larger size, and the two would no longer agree. The corner radius stays at 4 dp, because rounding should look the same on every row.

Take a screen 1080 pixels wide at density 3, where the limit is 540 pixels. An item of 400 by 200 dp becomes 1200 by 600 pixels today, which is wider than the screen; with the limit it becomes 540 by 270. An item of 48 by 48 dp gives 144 by 144 pixels both today and afterwards, because a width at or below the limit is returned untouched together with its height.

Integer division needs some care. A very flat image of 3000 by 2 pixels, limited to 540, would get a height of 0 and disappear, so the scaled height is kept at 1 or more. The multiplication is done in Long so that large sizes cannot overflow. A test should pin down the 1200 by 600 case, a width exactly equal to the limit, a width one pixel above it, and the flat image. A tall, narrow image is not reduced, since only the width is limited; that is intended, because a tall image makes the row higher but does not use up its width.

@@ -29,19 +29,25 @@
     override fun bindVM(model: ShopkeeperImgItem, type: Int, adapter: ActionSender) {
         val content = getView<TextView>(R.id.iv_shopkeeper_content)
         // A non-empty imageUrl takes priority: the text value is hidden even when content is set.
-        // The image view is resized in pixels from the item's dp width and height.
+        // The image view is resized in pixels from the item's dp width and height. An image wider
+        // than half of the screen is scaled down to that width, so the rest of the row keeps room.
         if (model.imageUrl.isNotEmpty()){
             content.visibility = View.GONE
+            val (imgWidth, imgHeight) = fitToWidth(
+                ScreenUtils.dpToPxTruncated(model.imageWidth),
+                ScreenUtils.dpToPxTruncated(model.imageHeight),
+                content.resources.displayMetrics.widthPixels / 2
+            )
             val imgView = getView<QuanotoImageView>(R.id.iv_shopkeeper_avatar).apply {
                 setVisibility(View.VISIBLE)
-                layoutParams.width = ScreenUtils.dpToPxTruncated(model.imageWidth)
-                layoutParams.height = ScreenUtils.dpToPxTruncated(model.imageHeight)
+                layoutParams.width = imgWidth
+                layoutParams.height = imgHeight
             }
             // The loader gets the same pixel width and height that were set on the layout params,
             // and a corner radius of 4 dp converted to pixels.
             ImageLoadConfig(imgView, model.imageUrl).apply {
                 cornerRadius = ScreenUtils.dpToPxTruncated(4).toFloat()
-                ImageLoader.setSizeAndDisplay(this,ScreenUtils.dpToPxTruncated(model.imageWidth),ScreenUtils.dpToPxTruncated(model.imageHeight))
+                ImageLoader.setSizeAndDisplay(this,imgWidth,imgHeight)
             }
         }else {
             // Without an image, the text is shown only when content is non-null and non-empty. The
@@ -74,6 +80,19 @@
     }
 
     companion object {
+        /**
+         * Returns the width and height in pixels, scaled down in proportion when the width exceeds
+         * maxWidth. A size that already fits is returned unchanged.
+         */
+        internal fun fitToWidth(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+            if (width <= maxWidth) {
+                return Pair(width, height)
+            }
+            // Long avoids overflow, and a very flat image keeps at least one pixel of height.
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        }
+
         @JvmStatic
         fun onInfoClick(holder: ShopkeeperImgHolder, adapter: ActionSender, type: Int, view: View?) {
             holder.sendAction(adapter, type, R.id.ll_shopkeeper_info, null)
